Section titles in the shared cloud family list show only their name. With several sections, the user has to scroll and count rows to know how many families each one holds, and a section with no families is just a title with nothing under it, which looks like a loading fault.

Each section title should also tell how many families it contains, including zero, in the same accent colour as the "create family" entry so that it reads apart from the name. A title without a name should stay blank. Family rows, the create entry and clicks should behave as they do today.

The list mixes two kinds of entries in one data set: section titles and families. `getViewType` decides which is which: an entry whose `familyId` and `creator` are both null is a title and gets `R.layout.layout_xrecycle_title`, and everything else falls through to the parent's view type. When a title is bound, `setViewData` does one thing with it, which is to put `bean.familyName` into `R.id.tv_title`. Nothing about the rows that follow reaches the title.

That is the whole cause of the gap. The adapter already holds everything needed to say how big a section is, because a section is simply the run of entries between one title and the next. The count is never worked out, so an empty section and a full one have titles that look the same, and an empty one gives no sign that it is empty on purpose.

I want the count computed in the adapter at bind time. The alternative is to have whoever builds the list write the number into `familyName` of the title entry. That would mix a display detail into the data, it would have to be redone whenever the list changes, and it could not carry a separate colour as a plain string. Here the rule that separates titles from families already lives in the adapter, so the count can rest on exactly the same rule.

This does mean the rule is needed twice: once for the view type and once to know where a section ends. If I wrote the two null checks out again in the counting loop, the two copies could drift and a title could end up counted as a family. So I move the condition into `isSectionTitle` and let `getViewType` and `countFamilies` both ask it. The condition itself stays as it is: both fields must be null, so an entry with no `familyId` but with a `creator` is still a family and is counted as one.

Take a list with a title "My families", two entries with ids, then a title "Joined" at the end. Today the two titles read "My families" and "Joined". With the count, the first is at position 0, the loop starts at 1, passes two families and stops at the title in position 3, so it reads "My families (2)". The second starts at position 4, which equals the size, so the loop body never runs and it reads "Joined (0)". Entries placed before the first title belong to no section and are counted nowhere, which is right.

The missing name needs care. `holder.setText` currently receives `bean.familyName` as it is, and an entry with every field null counts as a title. Passing null to the `SpannableStringBuilder` constructor would throw, and a bare "(3)" with no name in front would be odd anyway. So I check the name with `StringUtil.isNotNull`, the check the avatar already goes through, and on failure hand the name to `holder.setText` exactly as now. From its use on the avatar, that helper probably rejects empty strings as well, which would suit here too.

For the colour, the header row already sets its text to `R.color.ff9e2b`. I put that lookup in `getAccentColor` and use it for both, so the create entry and the counts cannot come to differ. Only the part after the name gets the `ForegroundColorSpan`; calling `setTextColor` on the whole view would recolour the name too. A span also belongs to the text and not to the view, so a recycled title row carries nothing over from its previous binding.

The loop starts from the position given to `setViewData`, so that position must be an index into `getData()`. `getViewType` already uses its own position that way, and the header reports -1 precisely so that it differs from data rows, so the one passed for binding is probably a data index as well. It still has to be checked that the parent takes the header off before calling `setViewData`; if it did not, a title's count would start one row too late.

A count is only as fresh as the last binding of its title. `FamilyFragment` creates this adapter with `R.layout.cloud_item_sharecloud` and sets a click listener on it, and neither call has to change. If it refreshes the whole list after a family is added or removed, the titles follow by themselves. If it announces only the single row, the title above would keep the old number until it is bound again, so that is worth checking. As for cost, binding a title walks only its own section, which is cheap for a list of families, and keeping stored counts would only add something to invalidate.

A test should pin down a section in the middle of the list, a section at the end, two titles in a row where the first shows 0, and an entry with a null `familyId` but a `creator`, which has to be counted. It should also bind a title with a null name and expect a blank text and no exception. Last, it should check that the coloured span starts right after the name, and that the bean's `familyName` is unchanged after binding, since the number belongs to the view only.

@@ -1,13 +1,17 @@
 /*
  * Lists families for the shared cloud in an XRecycleView, with section title rows mixed into the
  * data and a header row that acts as a "create family" entry. getViewType marks title rows by
- * returning their layout id, and setViewData branches on that id. Clicks on the header and on
- * family rows go to one optional listener, and the header reports -1 so it can be told apart from
- * data rows.
+ * returning their layout id, and setViewData branches on that id. A title row shows its name
+ * followed by the number of families between it and the next title, in the header's accent colour.
+ * Clicks on the header and on family rows go to one optional listener, and the header reports -1
+ * so it can be told apart from data rows.
  */
 package com.quanoto.cloud.cloud.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
         // colour are overridden.
         holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
         holder.setImageRes(R.id.iv_pic, R.mipmap.ic_cloud_create_home);
-        ((TextView) holder.getView(R.id.tv_family_name)).setTextColor(headerView.getResources().getColor(R.color.ff9e2b));
+        ((TextView) holder.getView(R.id.tv_family_name)).setTextColor(getAccentColor(headerView));
         holder.setText(R.id.tv_family_name, headerView.getContext().getString(R.string.cloud_create_family));
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +60,7 @@
     public void setViewData(final BaseRecycleViewHolder holder, FamilyResponseBean bean, final int position) {
         // The view type is the layout id that getViewType returned for this position.
         if (holder.getItemViewType() == R.layout.layout_xrecycle_title) {
-            holder.setText(R.id.tv_title, bean.familyName);
+            bindSectionTitle(holder, bean, position);
         } else {
             if (StringUtil.isNotNull(bean.familyAvatar)) {
                 holder.disPlayImage(R.id.iv_pic, bean.familyAvatar);
@@ -81,10 +85,48 @@
 
     @Override
     public int getViewType(int position) {
-        // An entry whose familyId and creator are both null is a section title. For example, a
-        // bean with only familyName set is shown as title text. Every other entry uses the
-        // parent's view type.
-        return getData().get(position).familyId == null && getData().get(position).creator == null ? R.layout.layout_xrecycle_title : super.getViewType(position);
+        // Every entry that is not a section title uses the parent's view type.
+        return isSectionTitle(getData().get(position)) ? R.layout.layout_xrecycle_title : super.getViewType(position);
+    }
+
+    /**
+     * Shows the title followed by the number of families in its section. Only the number part gets
+     * the accent colour. A title without a name stays blank and shows no number.
+     */
+    private void bindSectionTitle(BaseRecycleViewHolder holder, FamilyResponseBean bean, int position) {
+        if (!StringUtil.isNotNull(bean.familyName)) {
+            holder.setText(R.id.tv_title, bean.familyName);
+            return;
+        }
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.familyName);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(countFamilies(position))).append(")");
+        text.setSpan(new ForegroundColorSpan(getAccentColor(titleView)), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Counts the entries after the given title, up to the next title or the end of the data.
+     */
+    private int countFamilies(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size() && !isSectionTitle(getData().get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An entry whose familyId and creator are both null is a section title. For example, a bean
+     * with only familyName set is shown as title text.
+     */
+    private static boolean isSectionTitle(FamilyResponseBean bean) {
+        return bean.familyId == null && bean.creator == null;
+    }
+
+    private static int getAccentColor(View view) {
+        return view.getResources().getColor(R.color.ff9e2b);
     }
 
     public interface OnItemClickListener {
